When an expense profile component is entered, the final lookup of its stored details can fail or find nothing, and nobody is told. The entry is accepted, and the detail row keeps the rate, currency, units and flags of whatever component was there before, so wrong costs can be saved. A failed lookup should reject the entry with the database's message, as the other checks in the chain do. A lookup that finds nothing should still accept the component but leave those values empty. The extra duplicate lookup whose answer is ignored should go.

The chain behind isDuplicate asks the database several questions about an entered component, and it does not treat the answers alike. For ELC_WRP.VALIDATE_EXP_COMP and ELC_WRP.CVB_EXISTS, a function result of zero raises the text from the message parameter, and so does an exists flag of zero. For ELC_WRP.GET_COMP_DETAILS the same two conditions lead into an empty branch. The method then simply ends, and isDuplicate returns false as if all were well.

That empty branch matters because of what the other side of it does. When the details are found, the current detail row receives the CVB code, the rate, the calculation basis, the currency, the per count and its unit, and the five nomination flags. When they are not found, none of those setters run. If the row already carried values from a component chosen earlier, they stay, now next to a different component id.

Take a row where an earlier component left a rate of 5 and the currency USD, and suppose the user switches to component Y. VALIDATE_EXP_COMP accepts Y, then GET_COMP_DETAILS returns a result of 1 with a flag of 0. Under the present lines the row still says 5 and USD. With the new lines, rate and currency become null along with the rest of the group, and isDuplicate still returns false, because Y has passed its check.

Now let GET_COMP_DETAILS return 0 with some text in the message parameter. Today that text is dropped, the row keeps 5 and USD, and the caller gets false. After the change the text goes to raiseValidationException, which is already how a zero result from the other two ELC_WRP functions is reported. The row is not written in that case, since the entry as a whole is refused.

I treat the two outcomes differently on purpose. A zero result means the function itself failed, so nothing sensible can be said about the component and the user has to know. A zero flag after a successful call only means there are no stored details to offer. The component has just been validated for the profile type, and it is accepted today, so refusing it would be a stricter rule than anyone needs to cure stale values.

Raising on the flag as well would be shorter and would look uniform. It has a second drawback, though: I do not know that GET_COMP_DETAILS fills the message when it merely finds nothing, and raising with a null text would give the user an empty error. Emptying the copied attributes removes the wrong data without depending on that.

Another way would be to empty the row first and then let the lookup fill it. That touches the row before the CVB code is checked, and the existing comment there makes a point of checking before any attribute is written. A rejected CVB code would then wipe the row. So I empty it only in the branch where the lookup succeeded and reported nothing.

The deeper cause is that each call site repeats the same protocol by hand: build the message and flag holders, call, compare the result, unwrap the flag, compare again. One site got it wrong by leaving a branch empty. I want the failure half of that protocol in a single private helper, so a zero result cannot be overlooked, while the meaning of a zero flag stays with the caller, because that is the part that really differs. The helper builds the leading message and exists arguments itself and appends the rest in the order given, which keeps the wrapper's parameter order intact.

With its own flag holder per call, the helper also ends the sharing of sqlExists. At present that one INOUT holder travels through three calls, so each function is handed the previous answer as input. Starting GET_COMP_DETAILS with a null flag is what VALIDATE_EXP_COMP and CVB_EXISTS already receive. It should be harmless, since a function that reports existence has to set the flag itself, but it deserves a check against the package. The message holder stays with the caller, which needs its text when it decides to raise on a zero flag.

Between the two ELC_WRP calls sits EXP_PROF_WRP.PROF_DETAIL_EXISTS. Its result and flag are compared, and every branch that follows is empty, so it decides nothing. The question it asks, whether this profile key already has this component, is the one isDuplicate has just answered before calling validateCompId. Acting on it would add a second duplicate rule with no defined message, so I drop the call, and with it the key holder and the local that only fed it.

Dropping it has one small effect beyond the saved round trip: if that function returned no flag at all, unwrapping it would fail the whole entry for an answer nobody uses. That risk disappears. The helper still unwraps the flag of the remaining calls without a null test, exactly as before, and it does so only after the result has been checked. For GET_COMP_DETAILS that order is new, and it is the right one, because a failed call may well leave the flag unset.

The attributes to empty must be the same set that the found branch writes, no more and no fewer. Description, component type and the other fetched values that never reach the row stay out of it. Setting null is already possible today, because a stored component may have, say, no per count unit and the output is passed straight to the setter. Whether any nomination flag is mandatory on the entity still has to be checked; if one is, the user would be asked for it on save, which is better than silently keeping the previous component's flag. The blanking of CompId for a header without a discharge port is a separate rule, and I leave it alone.

The callers keep their contract. The existing tests expect true for FRTZ and false for INSUR on profile key one, and both still hold as long as the INSUR lookup does not fail. The CVB check keeps both of its raising conditions and merely expresses them through the helper. The comments that describe the chain need to mention the emptied values and the new rejection, otherwise they would be out of date.

Tests should pin down three cases on a row that already holds values. Details found: the values are replaced. Lookup successful with a zero flag: isDuplicate returns false and the eleven attributes are null. Lookup failing: a ValidationException with the database text, and the row's former values untouched. A rejected CVB code should also still leave those attributes as they were, since that order of checking and writing is easy to break. The second and third cases probably need a stubbed package, because ordinary data is unlikely to produce a component that validates and then has no details.

@@ -5,7 +5,9 @@
  * and if none is found it passes the component id to validateCompId. validateCompId reads the
  * current rows of the header and detail view objects and calls database wrapper functions through
  * AppsDBUtils. It then calls validateCvbCode and copies the returned component values into the
- * current detail row. Callers must have a current header row and a current detail row before
+ * current detail row, or empties those values there when the database has no details for the
+ * component. A database function that reports failure always ends the chain with its message.
+ * Callers must have a current header row and a current detail row before
  * isDuplicate reaches validateCompId. The other methods read the virtual date from a stored
  * function, post pending changes, and check the edit role.
  */
@@ -43,7 +45,8 @@
  * casts it, so renaming an instance there means changing the string here. If the instance class
  * differs from the cast type, the getter throws ClassCastException. Stored-function wrappers
  * called below report success as an integer result and give error text through an INOUT message
- * parameter.
+ * parameter. Those that also report an exists flag are called through callExistsFunction, which
+ * raises the error text of a failed call and leaves the meaning of the flag to its caller.
  */
 public class FoundationOtherAMImpl extends RmsFoundationOtherApplicationModuleImpl implements FoundationOtherAM {
   protected static final Integer RESULT_OK = 1; // Used for comparison where functions return 0 for false and 1 for
@@ -374,8 +377,9 @@
   /**
    * Returns true as soon as the check instance finds a detail row with the same component id and
    * profile key, and then skips all validation. Otherwise it returns false, but only after
-   * validateCompId has run. That call may throw a ValidationException or overwrite attributes of
-   * the current detail row. Example: component X already on profile key 10 gives a count of 1 and
+   * validateCompId has run. That call may throw a ValidationException, also when the component's
+   * details cannot be read, and it may overwrite or empty attributes of the current detail row.
+   * Example: component X already on profile key 10 gives a count of 1 and
    * true; a new component Y gives 0, runs validation, and returns false.
    */
   @Override
@@ -406,7 +410,10 @@
   /**
    * Needs current rows on both the detail and header view objects; a missing header row would fail
    * at the getExpProfType call. The compId parameter keeps its value even when the row's CompId is
-   * blanked. The database checks below therefore still run with the entered id.
+   * blanked. The database checks below therefore still run with the entered id. Once they pass,
+   * the row holds either the stored values of that component or none at all, never those of a
+   * component entered before it. When a check raises, the copied values of the row stay as they
+   * were.
    */
   private void validateCompId(String compId) {
     ExpprofBExpProfDetailVOImpl profDetailVO = this.getExpprofBExpProfDetailVO();
@@ -419,7 +426,6 @@
     String pmModule = (String)headVO.getNamedWhereClauseParam("bindParameterPmModule");
 
     String expProfType = headRow.getExpProfType();
-    BigDecimal expProfKey = headRow.getExpProfKey();
 
     // With no discharge port on the header, an entered component is cleared from the detail row.
     // For type "C" headers, outside module CTRY, the ENT_DP_LP_ORIG error is also thrown. Example:
@@ -434,46 +440,19 @@
 
     // A null or empty component id skips every database call, so nothing is looked up or copied.
     if(!("".equals(compId)) && compId != null){
-      // sqlErrorMessage and sqlExists are reused by every later call in this method. After each
-      // call they hold that call's values, so each read must follow the call it belongs to.
+      // sqlErrorMessage is reused by both calls in this method. After each call it holds that
+      // call's text, so each read must follow the call it belongs to.
       SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-      SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
       SQLParam sqlCompId = new SQLParam(compId, ParamType.IN, Types.VARCHAR);
       SQLParam sqlExpProfType = new SQLParam(expProfType, ParamType.IN, Types.VARCHAR);
-      SQLParam sqlExpProfKey = new SQLParam(expProfKey, ParamType.IN, Types.NUMERIC);
-      // The array order must match the wrapper's parameter order: message, exists flag, component
-      // id, profile type.
-      Integer callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "ELC_WRP.VALIDATE_EXP_COMP",
-                                                                   Types.INTEGER,
-                                                                   new Object[] { sqlErrorMessage, sqlExists,
-                                                                                  sqlCompId, sqlExpProfType });
-      // A zero function result passes the database's message text to the inherited
-      // raiseValidationException.
-      if(RESULT_ERROR.equals(callResult)){
+      // A flag of 0 means the component did not pass the check for this profile type.
+      if(!callExistsFunction("ELC_WRP.VALIDATE_EXP_COMP", sqlErrorMessage, sqlCompId, sqlExpProfType)){
         raiseValidationException((String)sqlErrorMessage.getValue());
       }
-      // The NUMERIC flag comes back as a BigDecimal and is narrowed to an int for comparison with
-      // RESULT_ERROR. A flag of 0 means the component did not pass the check for this profile
-      // type.
-      Integer exists = ((BigDecimal)sqlExists.getValue()).intValue();
-      if(RESULT_ERROR.equals(callResult) || RESULT_ERROR.equals(exists)){
-        raiseValidationException((String)sqlErrorMessage.getValue());
-      }
-
-      callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "EXP_PROF_WRP.PROF_DETAIL_EXISTS",
-                                                           Types.INTEGER,
-                                                           new Object[] { sqlErrorMessage, sqlExists, sqlExpProfKey,
-                                                                          sqlCompId });
-      exists = ((BigDecimal)sqlExists.getValue()).intValue();
-      if(RESULT_ERROR.equals(callResult) || RESULT_ERROR.equals(exists)){
-      }
-      else{
-        if (RESULT_OK.equals(exists)) {
-        }
-      }
-
-      // Eighteen INOUT output holders receive the component's stored values. In the call, they sit
-      // between the exists flag and the component id, which goes last, for 21 arguments in all.
+
+      // Eighteen INOUT output holders receive the component's stored values. In the database call,
+      // they sit between the exists flag, which callExistsFunction supplies, and the component id,
+      // which goes last, for 21 arguments in all.
       SQLParam sqlCompDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
       SQLParam sqlCompType = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
       SQLParam sqlExpType = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -493,19 +472,15 @@
       SQLParam sqlNomFlag4 = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
       SQLParam sqlNomflag5 = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 
-      callResult = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "ELC_WRP.GET_COMP_DETAILS",
-                                                           Types.INTEGER,
-                                                           new Object[] { sqlErrorMessage, sqlExists, sqlCompDesc,
-                                                                          sqlCompType, sqlExpType, sqlAssessType,
-                                                                          sqlImportCountry, sqlCvbCode, sqlCompRate,
-                                                                          sqlCalcBasis, sqlCostBasis, sqlDisplayOrder,
-                                                                          sqlCompCurrency, sqlPerCount, sqlPerCountUom,
-                                                                          sqlNomFlag1, sqlNomFlag2, sqlNomFlag3,
-                                                                          sqlNomFlag4, sqlNomflag5, sqlCompId });
-      // The flag is read again because GET_COMP_DETAILS overwrote the shared holder. Values are
-      // copied only when both the result and the flag are nonzero.
-      exists = ((BigDecimal)sqlExists.getValue()).intValue();
-      if(RESULT_ERROR.equals(callResult) || RESULT_ERROR.equals(exists)){
+      boolean detailsFound = callExistsFunction("ELC_WRP.GET_COMP_DETAILS", sqlErrorMessage, sqlCompDesc, sqlCompType,
+                                                sqlExpType, sqlAssessType, sqlImportCountry, sqlCvbCode, sqlCompRate,
+                                                sqlCalcBasis, sqlCostBasis, sqlDisplayOrder, sqlCompCurrency,
+                                                sqlPerCount, sqlPerCountUom, sqlNomFlag1, sqlNomFlag2, sqlNomFlag3,
+                                                sqlNomFlag4, sqlNomflag5, sqlCompId);
+      // A component without stored details is still accepted, because it passed the check above.
+      // The row must then not keep the values of the component it held before.
+      if(!detailsFound){
+        clearCompDetails(profDetailRow);
       }
       else{
         String cvbcode = (String)sqlCvbCode.getValue();
@@ -532,28 +507,64 @@
   }
 
   /**
+   * Empties every attribute that validateCompId copies from the component's stored details. The
+   * two lists must stay in step: an attribute copied there but missing here would keep the value
+   * of the component entered before. The component id itself is left alone.
+   */
+  private void clearCompDetails(ExpprofBExpProfDetailVORowImpl profDetailRow) {
+    profDetailRow.setCvbCode(null);
+    profDetailRow.setCompRate(null);
+    profDetailRow.setTiCalcBasis(null);
+    profDetailRow.setCompCurrency(null);
+    profDetailRow.setPerCount(null);
+    profDetailRow.setPerCountUom(null);
+    profDetailRow.setNomFlag1(null);
+    profDetailRow.setNomFlag2(null);
+    profDetailRow.setNomFlag3(null);
+    profDetailRow.setNomFlag4(null);
+    profDetailRow.setNomFlag5(null);
+  }
+
+  /**
    * Checks that a CVB code exists in the database. An empty or null code is accepted without a
    * call. An error result or an exists flag of 0 raises the database message.
    */
   private void validateCvbCode(String cvbcode) {
     if(!("".equals(cvbcode)) && cvbcode != null){
       SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-      SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
       SQLParam sqlCvbCode = new SQLParam(cvbcode, ParamType.IN, Types.VARCHAR);
-      // Arguments in wrapper order: message, exists flag, then the code being checked.
-      Integer callResult =
-        (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "ELC_WRP.CVB_EXISTS", Types.INTEGER,
-                                                new Object[] { sqlErrorMessage, sqlExists, sqlCvbCode });
-      if(RESULT_ERROR.equals(callResult)){
-        raiseValidationException((String)sqlErrorMessage.getValue());
-      }
-      Integer exists = ((BigDecimal)sqlExists.getValue()).intValue();
       // The result can be 1 while the flag is 0: the call succeeded but the code was not found,
       // and that still raises the message.
-      if(RESULT_ERROR.equals(exists)){
+      if(!callExistsFunction("ELC_WRP.CVB_EXISTS", sqlErrorMessage, sqlCvbCode)){
         raiseValidationException((String)sqlErrorMessage.getValue());
       }
     }
+  }
+
+  /**
+   * Calls a wrapper function whose parameters start with the message and the exists flag, and
+   * returns whether the flag is nonzero. A zero function result raises the database message, so
+   * no caller can overlook a failed call. What a zero flag means is left to the caller, who finds
+   * any text for it in sqlErrorMessage. The further parameters follow the flag in the order given,
+   * which must be the wrapper's own order.
+   */
+  private boolean callExistsFunction(String functionName, SQLParam sqlErrorMessage, SQLParam... furtherParams) {
+    SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
+    Object[] params = new Object[furtherParams.length + 2];
+    params[0] = sqlErrorMessage;
+    params[1] = sqlExists;
+    System.arraycopy(furtherParams, 0, params, 2, furtherParams.length);
+
+    Integer callResult =
+      (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), functionName, Types.INTEGER, params);
+    // The result is checked before the flag is read, because a failed call may leave the flag unset.
+    if(RESULT_ERROR.equals(callResult)){
+      raiseValidationException((String)sqlErrorMessage.getValue());
+    }
+    // The NUMERIC flag comes back as a BigDecimal and is narrowed to an int for comparison with
+    // RESULT_ERROR.
+    Integer exists = ((BigDecimal)sqlExists.getValue()).intValue();
+    return !RESULT_ERROR.equals(exists);
   }
 
   /**Container's getter for CFASAppModuleAM.
